The abyss floors are sparsely and crudely decorated. Zone 2 gets at most one lone vent tower in one chunk of five, zone 4 gets none, and seeps are always single blocks. Bone spines take one floor height at their first column and keep it for their whole length, so they float over dips and sink into rises, and they run straight on over pits. Vents should gather into hydrothermal fields in zones 2 and 4: areas spanning many chunks, with clusters of taller towers and seeping ground around them. Seeps should come in small patches, and spines should follow the floor. The terrain itself must stay exactly as it is.

Today decorate gives each feature a fixed chance per chunk. A vent tower appears only in zone 2, after a one-in-five draw, with two to six segments on the floor that floorAt finds. Seeps are single blocks, each placed after a one-in-seven draw in zones 2 to 4. A bone spine is placed after a one-in-twenty-five draw in zones 3 to 5, and it samples floorAt only at x = 2. decorate already receives the Noises bundle but never reads it. The result is that every decoration is an independent coin toss per chunk. Nothing links one chunk's vents to its neighbours', so the sea floor never has a place where vents gather, which is the one thing a vent landscape should have.

To make vents cluster over areas larger than a chunk, the choice has to depend on position, not on the chunk stream alone. A smooth 2D noise does this. I sample it once at the chunk's centre, so every chunk in an area agrees whether it lies in a field. The terrain noises are already in use: height and detail shape the floors, and reusing one of them would tie vent fields to hills. So I add an eighth SimplexNoise, vent, to the record. The comment in noises() notes that all noises draw from one stream in constructor order. If the new noise is built last, height, detail, cave, mix, trench, brine and ceil receive exactly the same draws as now, so no terrain changes. ventField scales the vent noise by 320 and offsets z by k*1000. The ceiling noise uses the same trick to give each zone its own pattern from one source, so zones 2 and 4 get unrelated fields.

Two thresholds split the field strength. Above FIELD_CORE (0.55) a chunk lies in a field's core and gets three to five towers (3 + nextInt(3)) of four to nine segments (4 + nextInt(6)). Above FIELD_EDGE (0.35) it lies on the fringe and gets one or two towers of the old two to six segments. Below the edge, zone 2 keeps its old lone tower in one chunk of five, and zone 4 gets nothing. Zone 2 away from fields therefore looks as it does now, except that the draws are spent differently.

Several towers in one chunk raise problems the single tower never had. The old crust loop set vent ore on any side block whose own draw hit. With neighbours nearby, that crust could replace another tower's vent segment, or a floor block where the neighbouring column's floor stands higher than the tower's base. The crust now goes only onto plain water. A small isWater check reads through a new get helper that returns null outside the chunk's sections. The nextInt(3) draw still happens before the water test, so the number of draws does not depend on what earlier towers left behind.

The second problem is measurement. floorAt returns the first block that is not water or brine. A second tower placed on or beside the crust of a first would take that crust, or the first tower's top, as the floor and stand in mid-water. A spine in zone 4 could land on a vent column the same way. I make floorAt look through vent, vent ore and bone blocks via a decoration test, so every decoration measures the terrain itself. Seeps are deliberately not skipped: a seep replaces a floor block, so it is the floor surface. None of those three blocks appears in the column pass, so the floors that fill writes read as before. floorAt now reads blocks through get, which breaks the scan on null just where the old negative-index test did. Deep has its own scan loop, so this does not affect it.

Tower placement moves into a tower helper that takes the zone, height, field flag and states. decorate then reads as a loop over zones 2 and 4. Offsets still start at 2 and draw from nextInt(12), so the crust and side seeps at plus or minus one stay inside the chunk. Field towers also seep into the ground around them. Each of the four side columns gets a draw of one in two, and a seep goes on that column's own floor only if it lies within one row of the tower's base. A seep on a ledge several blocks up or down would look detached from the vent.

Seeps on their own become patches. The one-in-seven draw per zone stays, but the centre now comes from 3 + nextInt(10), and one to four seeps scatter up to two blocks from it, by nextInt(5) - 2. The centre range 3..12 plus the offset keeps every seep within 1..14, the same bounds as the old 1 + nextInt(14). Each seep samples floorAt at its own column, so a patch drapes over uneven ground and skips pit columns.

For spines the cause is plain in the code: one floorAt call at x = 2, then every vertebra at y + 2 from x 2 to 13. As an example, take a spine in zone 3 where floorAt gives -760 at x = 2 and -764 at x = 9. Today the vertebra at x = 9 sits at -758, six rows above its floor, and the ribs around x = 8 and 10 hang in open water. If instead the floor rises to -757 at x = 9, the vertebra at -758 is written into the floor itself and the bone is buried. With the new loop, floorAt is called at every x, so those vertebrae sit at -762 and -755, two rows above their own floor. The ribs at even x are built around that vertebra's height, so the rib comment's "peak six rows above the floor" now holds at every rib.

The spine loop also breaks at the first column where floorAt returns Integer.MIN_VALUE, which happens over a pit. The spine then ends at the rim instead of bridging the drop. When x = 2 itself has no floor, the break exits before placing anything. That matches the old continue, so spines that were skipped before are still skipped.

I considered leaving decoration alone and instead scattering vent blocks in the column pass, driven by the floor noise. But the column pass spends draws from r in a fixed pattern over 256 columns, and the comment in fill warns that any change in the number of draws shifts everything after it. Keeping the work in decorate means the column pass consumes exactly the draws it does now, and decorate is the last user of r. biomes draws nothing, and Deep.generate gets its own stream salted with 77. So ceilings, floors, caves, ore, bedrock and brine come out identical for a given seed. Only decoration differs, and only in chunks generated from now on.

Order within decorate matters. Vents come first, then seeps, then spines. Since floorAt looks through decorations, a spine crossing a zone 4 vent field finds the real floor and may overwrite a vent segment at floor + 2. That is acceptable and keeps the spine's shape intact. Any order changes the stream anyway, so I keep the existing one.

The file header and the noises() comment both say seven noises, and the decorate comment speaks of vent towers in zone 2 only. Those texts have to be updated to mention the eighth noise and the fields. The fill comment about decorate following the column pass is still true.

A test should pin down several things for a fixed seed and chunk. The column pass output must be unchanged block for block above each zone's floor surface and below it. No crust block may replace anything but water. Every spine vertebra must sit exactly two rows above floorAt at its x, and the spine must stop at a pit rim. Every seep must stay within x and z 1..14. ventField must give the same value for every chunk column sampled at the same centre. A chunk whose centre field exceeds 0.55 must get at least three towers in that zone, unless their columns fall in a pit.

@@ -1,12 +1,13 @@
 /*
  * Carves four stacked deep-sea zones into each generated chunk, replacing everything from y -150
  * down to -2032 column by column with water, layered floors, ceilings, caves, ore and brine pools,
- * then decorates the floors and assigns per-zone biomes. Fill is the registered feature entry
- * point and hands each chunk to fill, which runs the column pass, then decorate, then biomes, all
- * drawing from one chunk-seeded random stream in that fixed order. Terrain comes from seven
- * simplex noises built from the world seed and cached in NOISES. Pits and mouths sit one per
- * 1536-block cell at seed-hashed positions: mouths open zone 2 to the sea above, and pits join
- * each zone to the next.
+ * then decorates the floors with vent fields, seep patches and bone spines and assigns per-zone
+ * biomes. Fill is the registered feature entry point and hands each chunk to fill, which runs the
+ * column pass, then decorate, then biomes, all drawing from one chunk-seeded random stream in that
+ * fixed order. Terrain comes from seven simplex noises and the vent fields from an eighth, all
+ * built from the world seed and cached in NOISES. Pits and mouths sit one per 1536-block cell at
+ * seed-hashed positions: mouths open zone 2 to the sea above, and pits join each zone to the next.
+ * Vent fields span several hundred blocks and crowd towers together in zones 2 and 4.
  */
 package com.lk.thermal68.sea.abyss;
 
@@ -232,9 +233,24 @@
         });
     }
 
+    // ── Vent fields on the floors of zones 2 and 4 ──
+    /**
+     * Field strength above which a chunk lies in a field's core, where three to five tall towers
+     * crowd together.
+     */
+    private static final double FIELD_CORE = 0.55;
+    /**
+     * Field strength above which a chunk lies on a field's fringe, with one or two towers; below
+     * it zone 2 keeps its lone towers in one chunk of five and zone 4 has none.
+     */
+    private static final double FIELD_EDGE = 0.35;
+    /** Horizontal scale of the vent noise, so a field stretches over a few hundred blocks. */
+    private static final double FIELD_SCALE = 320.0;
+
     // ── Noise bundle seeded from the world seed, cached for the last seed ──
     private record Noises(long seed, SimplexNoise height, SimplexNoise detail, SimplexNoise cave,
-                          SimplexNoise mix, SimplexNoise trench, SimplexNoise brine, SimplexNoise ceil) {}
+                          SimplexNoise mix, SimplexNoise trench, SimplexNoise brine, SimplexNoise ceil,
+                          SimplexNoise vent) {}
     /**
      * Only the most recent seed is kept, and volatile makes a bundle built on one thread visible
      * to others.
@@ -248,11 +264,12 @@
     private static Noises noises(long seed) {
         Noises n = NOISES;
         if (n != null && n.seed() == seed) return n;
-        // All seven noises draw from this single stream in constructor order, so adding or
-        // reordering a component changes every noise after it.
+        // All eight noises draw from this single stream in constructor order, so adding or
+        // reordering a component changes every noise after it; vent is built last, so the seven
+        // terrain noises before it are unaffected by its draws.
         RandomSource r = new LegacyRandomSource(seed ^ 0xABE55L);
         n = new Noises(seed, new SimplexNoise(r), new SimplexNoise(r), new SimplexNoise(r), new SimplexNoise(r),
-                new SimplexNoise(r), new SimplexNoise(r), new SimplexNoise(r));
+                new SimplexNoise(r), new SimplexNoise(r), new SimplexNoise(r), new SimplexNoise(r));
         NOISES = n;
         return n;
     }
@@ -453,6 +470,14 @@
      */
     private static double mixer(Noises ns, int x, int y, int z) { return ns.mix().m_75467_(x / 11.0, y / 7.0, z / 11.0); }
 
+    /**
+     * Strength of the vent field of zone k at column (x, z), roughly -1 to 1; the k*1000 shift in
+     * z gives zones 2 and 4 unrelated fields from one noise, as the ceilings do.
+     */
+    private static double ventField(Noises ns, int x, int z, int k) {
+        return ns.vent().m_75464_(x / FIELD_SCALE, (z + k * 1000) / FIELD_SCALE);
+    }
+
     private static void set(ChunkAccess chunk, int lx, int y, int lz, BlockState s) {
         // Rows whose section index falls outside the chunk are skipped silently instead of
         // failing.
@@ -462,74 +487,105 @@
         sec.m_62991_(lx, y & 15, lz, s, false);
     }
 
+    /** Reads a block from the chunk's sections, or null when the row lies outside them. */
+    private static BlockState get(ChunkAccess chunk, int lx, int y, int lz) {
+        int i = chunk.m_151564_(y);
+        if (i < 0 || i >= chunk.m_151559_()) return null;
+        return chunk.m_183278_(i).m_62982_(lx, y & 15, lz);
+    }
+
+    /** Whether the block at (lx, y, lz) is plain water, so decorations only grow into open space. */
+    private static boolean isWater(ChunkAccess chunk, int lx, int y, int lz) {
+        BlockState s = get(chunk, lx, y, lz);
+        return s != null && s.m_60713_(Blocks.f_49990_);
+    }
+
     /**
      * Relies on fill having written the zone, since it reads section blocks directly.
      */
     private static int floorAt(ChunkAccess chunk, int lx, int lz, int k) {
         // Scans from 13 below the zone top down to just above its bottom, returning the first
-        // block that is neither water nor brine, or Integer.MIN_VALUE when there is none, as in a
-        // pit column.
+        // block that is neither water, brine nor a decoration, or Integer.MIN_VALUE when there is
+        // none, as in a pit column. Looking through towers, crust and bone means every decoration
+        // measures the terrain itself, whatever was placed before it.
         for (int y = top(k) - 13; y > bottom(k); y--) {
-            int i = chunk.m_151564_(y);
-            // A negative index means the scan has gone below the chunk's lowest section, so
-            // nothing further down can be read.
-            if (i < 0) break;
-            BlockState s = chunk.m_183278_(i).m_62982_(lx, y & 15, lz);
-            if (!s.m_60713_(Blocks.f_49990_) && !s.m_60713_(AbyssBlocks.BRINE.get())) return y;
+            BlockState s = get(chunk, lx, y, lz);
+            // A null block means the scan has left the chunk's sections, so nothing further down
+            // can be read.
+            if (s == null) break;
+            if (!s.m_60713_(Blocks.f_49990_) && !s.m_60713_(AbyssBlocks.BRINE.get()) && !decoration(s)) return y;
         }
         return Integer.MIN_VALUE;
     }
 
     /**
-     * Vent towers, seeps and bone spines each test floorAt first and skip columns with no floor,
-     * such as pit columns.
+     * Whether a block is one that decorate stacks above the floor: vent towers, their crust and
+     * bone spines. Seeps replace a floor block, so they count as floor.
+     */
+    private static boolean decoration(BlockState s) {
+        return s.m_60713_(AbyssBlocks.VENT.get()) || s.m_60713_(DeepItems.VENT_ORE.get())
+                || s.m_60713_(Blocks.f_50453_);
+    }
+
+    /**
+     * Vent fields, seep patches and bone spines, placed in that order; each tests floorAt first
+     * and skips columns with no floor, such as pit columns.
      */
     private static void decorate(ChunkAccess chunk, ChunkPos cp, RandomSource r, Noises ns) {
         BlockState vent = AbyssBlocks.VENT.get().m_49966_();
         BlockState seep = AbyssBlocks.SEEP.get().m_49966_();
         BlockState bone = Blocks.f_50453_.m_49966_();
-        // Vent towers on zone 2's floor, crusted with vent ore when deep loot is on.
-        if (r.m_188503_(5) == 0) {
-            // Offsets start at 2 so the crust placed one block to each side stays inside the
-            // chunk.
-            int lx = 2 + r.m_188503_(12), lz = 2 + r.m_188503_(12);
-            int y = floorAt(chunk, lx, lz, 2);
-            boolean ore = SeaTypes.on("deep_loot");
-            BlockState crust = DeepItems.VENT_ORE.get().m_49966_();
-            if (y != Integer.MIN_VALUE) {
-                // Tower segments stack directly on the floor block found, starting one row above
-                // it.
-                int hgt = 2 + r.m_188503_(5);
-                for (int i = 1; i <= hgt; i++) {
-                    set(chunk, lx, y + i, lz, vent);
-                    // Each of the four side blocks is crusted independently by its own draw, and
-                    // only while deep loot is on.
-                    if (ore) for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-                        if (r.m_188503_(3) == 0) set(chunk, lx + d[0], y + i, lz + d[1], crust);
-                }
+        BlockState crust = DeepItems.VENT_ORE.get().m_49966_();
+        boolean ore = SeaTypes.on("deep_loot");
+        int cx = cp.m_45604_() + 8, cz = cp.m_45605_() + 8;
+        // Vent towers on the floors of zones 2 and 4, crusted with vent ore when deep loot is on.
+        // The field is sampled at the chunk's centre, so the whole chunk shares one strength and
+        // neighbouring chunks agree on where a field lies.
+        for (int k = 2; k <= 4; k += 2) {
+            double field = ventField(ns, cx, cz, k);
+            int towers;
+            if (field > FIELD_CORE) towers = 3 + r.m_188503_(3);
+            else if (field > FIELD_EDGE) towers = 1 + r.m_188503_(2);
+            else towers = k == 2 && r.m_188503_(5) == 0 ? 1 : 0; // a lone tower outside any field
+            for (int t = 0; t < towers; t++) {
+                // Offsets start at 2 so the crust and seeps placed one block to each side stay
+                // inside the chunk.
+                int lx = 2 + r.m_188503_(12), lz = 2 + r.m_188503_(12);
+                // Core towers grow to 4..9 segments; fringe and lone towers keep 2..6.
+                int hgt = field > FIELD_CORE ? 4 + r.m_188503_(6) : 2 + r.m_188503_(5);
+                tower(chunk, lx, lz, k, hgt, field > FIELD_EDGE, ore, vent, crust, seep, r);
             }
         }
-        // Seeps on the floors of zones 2..4.
+        // Seep patches on the floors of zones 2..4.
         for (int k = 2; k <= 4; k++) {
             // Each zone gets its own draw, so one chunk can hold seeps in several zones.
             if (r.m_188503_(7) != 0) continue;
-            int lx = 1 + r.m_188503_(14), lz = 1 + r.m_188503_(14);
-            int y = floorAt(chunk, lx, lz, k);
-            if (y != Integer.MIN_VALUE) set(chunk, lx, y, lz, seep);
+            // One to four seeps scattered up to two blocks from the patch centre; the centre
+            // starts at 3 so every seep stays within 1..14 and inside the chunk.
+            int lx = 3 + r.m_188503_(10), lz = 3 + r.m_188503_(10);
+            int n = 1 + r.m_188503_(4);
+            for (int i = 0; i < n; i++) {
+                int sx = lx + r.m_188503_(5) - 2, sz = lz + r.m_188503_(5) - 2;
+                // Each seep finds its own floor, so a patch drapes over uneven ground.
+                int y = floorAt(chunk, sx, sz, k);
+                if (y != Integer.MIN_VALUE) set(chunk, sx, y, sz, seep);
+            }
         }
         // Bone spines with arched ribs on the floors of zones 3..5.
         for (int k = 3; k <= 5; k++) {
             // The rarest decoration; each of zones 3 to 5 is tested separately.
             if (r.m_188503_(25) != 0) continue;
             int lz = 4 + r.m_188503_(8);
-            // The floor is sampled only at x = 2, and the whole spine uses that height even where
-            // the floor rises or falls further along.
-            int y = floorAt(chunk, 2, lz, k);
-            if (y == Integer.MIN_VALUE) continue;
-            // The spine runs from x 2 to 13 two rows above the sampled floor.
+            // The floor is sampled afresh at every x, so each vertebra sits two rows above the
+            // floor directly beneath it and the spine rises and falls with the terrain.
+            // The spine runs from x 2 to 13, ending at the first column with no floor, such as a
+            // pit's rim, rather than hanging over the drop; with no floor at x = 2 it is skipped.
             for (int x = 2; x <= 13; x++) {
+                int y = floorAt(chunk, x, lz, k);
+                if (y == Integer.MIN_VALUE) break;
                 set(chunk, x, y + 2, lz, bone);
-                // Ribs sit on every even x, as half circles of radius 4 in the z-y plane.
+                // Ribs sit on every even x, as half circles of radius 4 in the z-y plane around
+                // that vertebra.
                 if (x % 2 == 0) for (int a = 0; a <= 8; a++) {
                     double ang = Math.PI * a / 8.0;
                     // Rounded points on the arch: a = 0 gives dz 4, dy 0; a = 4 gives dz 0, dy 4,
@@ -540,6 +596,36 @@
                     if (z >= 0 && z < 16) set(chunk, x, y + 2 + dy, z, bone);
                 }
             }
+        }
+    }
+
+    /**
+     * Stacks a vent tower of hgt segments on the floor of zone k at (lx, lz). Crust grows only
+     * into water beside it, so towers crowded into a field never eat into each other or into a
+     * higher floor, and field towers seep into the floor around their base.
+     */
+    private static void tower(ChunkAccess chunk, int lx, int lz, int k, int hgt, boolean inField, boolean ore,
+                              BlockState vent, BlockState crust, BlockState seep, RandomSource r) {
+        int y = floorAt(chunk, lx, lz, k);
+        if (y == Integer.MIN_VALUE) return;
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // Tower segments stack directly on the floor block found, starting one row above it.
+        for (int i = 1; i <= hgt; i++) {
+            set(chunk, lx, y + i, lz, vent);
+            // Each of the four side blocks is crusted independently by its own draw, and only
+            // while deep loot is on; the draw comes first so the stream does not depend on what
+            // earlier towers left beside this one.
+            if (ore) for (int[] d : sides)
+                if (r.m_188503_(3) == 0 && isWater(chunk, lx + d[0], y + i, lz + d[1]))
+                    set(chunk, lx + d[0], y + i, lz + d[1], crust);
+        }
+        if (!inField) return;
+        // Each side column gets a seep with chance one in two, but only where its own floor lies
+        // within one row of the tower's base, so seeps never sit on a ledge away from the vent.
+        for (int[] d : sides) {
+            if (r.m_188503_(2) != 0) continue;
+            int sy = floorAt(chunk, lx + d[0], lz + d[1], k);
+            if (sy != Integer.MIN_VALUE && Math.abs(sy - y) <= 1) set(chunk, lx + d[0], sy, lz + d[1], seep);
         }
     }
 
